An interrupted update download always starts again from zero. When the connection drops halfway through an APK, the service deletes the partial file, and the user's next attempt fetches every byte again. On a slow or metered mobile connection a large update may then never finish.

Wanted: a retry continues from the bytes already saved, and the notification's progress picks up at the matching percentage. This must happen only when the saved bytes certainly belong to the same URL and the same unchanged file on the server. In every other case the download must quietly start over, so a spliced, corrupt APK never reaches the installer.

Today `downLoad` builds a plain GET for the URL and streams the body into a `.part` file next to the target APK. If the transfer completes, it renames that file onto the APK. If any `IOException` occurs, whether a bad status, a socket timeout or a reset halfway through, the catch block calls `part.delete()` and marks the notification as failed. The bytes fetched so far are thrown away. The next time one of the screens that offer the update starts the service with `action_down_load`, the whole file is requested again from the first byte.

The `.part` file is already half of what a resumable download needs. It has a stable name derived from the target APK, and it only becomes the APK after a successful rename. What is missing is three things: keeping it after a network failure, asking the server only for the remaining bytes, and proving that those remaining bytes belong to the same file as the ones already on disk.

That proof is the hard part. The APK name comes from `apkName`. For a URL whose last segment ends in `.apk` it is that segment, otherwise the title plus `.apk`. A fixed URL such as `.../latest.apk` that serves each new release, or two different URLs that share a version title, would therefore map onto the same `.part` file. Blindly appending would splice an old release onto a new one. HTTP already solves this with `If-Range`. The client sends the validator it got with the first response, and the server answers 206 only if the entity is unchanged. Otherwise it answers 200 with the full body. To use it I have to remember the validator between attempts, and since the service is an `IntentService` that may be killed in between, it has to live on disk. I will keep a small `.part.meta` sidecar next to the `.part` file. Its first line is the URL and its second line is the validator. The bytes are only reused when the stored URL equals the current one and a validator exists.

For the validator I prefer a strong `ETag`. Weak ones (prefixed `W/`) are not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, I delete the sidecar instead of writing it. The next attempt then finds partial bytes without a usable validator, discards them and starts over. That is exactly today's behaviour, so servers without validators lose nothing.

I considered simpler alternatives that the code invites. One is to send `Range` alone, without `If-Range`, and trust the length of the file. That gives the corruption case above. Another is to key only on the URL. That still breaks for a fixed URL that is re-uploaded. A third is to compare the total from `Content-Range` with the original length. Two builds can have the same size, so it is weaker than a validator and still needs state on disk. The sidecar with `If-Range` costs one tiny file and relies on standard server behaviour.

The request and streaming logic moves into its own method, because it now has to run twice in one case. A resumed request can come back as 416 when the saved bytes already reach or pass the end of the server's file. That happens, for instance, after a crash between the last write and the rename, or when the file shrank without its validator changing. In that case the method returns false without touching anything. `downLoad` then discards the partial data and calls it once more from offset zero. A fresh request never sends `Range`, so the second call cannot return false again. A 416 on it is handled like any other error status.

A 206 is only trusted when its `Content-Range` starts with `bytes <offset>-`. A server that returns some other slice would otherwise corrupt the file silently, so a mismatch also goes down the "start over" path. A 200 in answer to a range request means the entity changed or the server ignores ranges. The stream is then opened without append, which truncates the `.part` file. The offset resets to zero and a fresh sidecar is written before the body arrives. Writing the sidecar first matters: if the process dies mid-body, the file on disk and its validator still describe the same entity.

Error handling changes in one deliberate way. A non-success status other than the resumable 416, or a missing body, still discards the partial data and fails with "HTTP <code>" as before. Such a response says nothing about the bytes we hold, and keeping them after a 404 would only leave garbage behind. An `IOException` while reading, or from the connection itself, now leaves both files in place. That is the whole point of the change. The catch block in `downLoad` therefore no longer deletes `part`, and it gains a comment saying why. After a successful rename the sidecar is deleted, so a later download of the same name starts clean. If the rename itself fails, the complete `.part` file stays. The next attempt gets a 416 for its range, discards it and downloads again, which is no worse than today.

Progress reporting has to count from the offset. The running counter starts at the number of bytes already saved. The total becomes offset plus the body's `contentLength()`, or stays unknown when the length is not positive, just as before. `lastProgress` starts at -1, so the first chunk immediately moves the bar to the resumed percentage. Take a 20,971,520-byte APK whose connection dropped after 12,582,912 bytes. Today the retry requests the whole file and the bar climbs from 0. With the change, the request carries `Range: bytes=12582912-` and the stored `If-Range`. The server answers 206 with a body length of 8,388,608 and `Content-Range: bytes 12582912-20971519/20971520`. The total is 20,971,520 and the first update shows 60.

Now a second example: the same URL now serves a new build with a different `ETag`. The server ignores the range and answers 200 with a length of 21,000,000. The stream opens without append, the offset becomes 0, the sidecar gets the new `ETag`, and the bar starts near 0 just as it would today. The stale 12 MB are overwritten rather than extended.

OkHttp only adds transparent gzip when the request carries no `Range` header, so resumed responses arrive unencoded and the byte offsets stay meaningful. Fresh requests behave exactly as before. The service handles intents one at a time, so two downloads of the same name never write to the same `.part` file at once. That makes the unlocked sidecar safe.

Nothing that callers see changes. The actions, the extras, the notification id, the file names and the final locations are the same. The only difference is fewer bytes on a retry, plus a few bytes of sidecar that exist only while a download is unfinished. The meta file is read with an explicit UTF-8 reader and written as UTF-8 bytes. A missing or unreadable sidecar simply reads as "no validator", so a damaged sidecar can only cause a full restart, never a wrong splice.

A test should pin down several cases against a mock server. First, a body cut off mid-stream leaves the `.part` file and the sidecar in place. Second, the retry sends `Range` from the saved length together with the stored validator as `If-Range`, and appends the 206 body to produce a byte-identical APK. Third, a 200 in reply to the range rewrites the file from scratch. Fourth, a 416 leads to exactly one fresh request. Fifth, a 206 whose `Content-Range` starts elsewhere is not appended. Sixth, a 404 leaves neither file behind. Finally, a response without `ETag` or `Last-Modified` writes no sidecar, so the following attempt does not resume.

@@ -17,10 +17,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 
 /**
  * Background work off the main thread: the light start-up init, and downloading a new APK with
- * its progress in a notification.
+ * its progress in a notification. An interrupted download resumes from the bytes already saved
+ * when the server still has the same file; otherwise it starts over.
  */
 public class InitializeService extends IntentService {
     private static final String TAG = "InitializeService";
@@ -40,6 +44,9 @@
     private static final String EXTRA_VERSION_NAME = "versionName";
 
     private static final int DOWNLOAD_NOTIFY_ID = 0x2001;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public InitializeService() {
         super(TAG);
@@ -93,16 +100,71 @@
 
         File apk = new File(downloadDir(), apkName(url, title));
         File part = new File(apk.getPath() + ".part");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = NetConfig.creatOkHttpClient().newCall(request).execute()) {
+        File meta = new File(apk.getPath() + ".part.meta");
+        try {
+            if (!fetch(url, part, meta, notification)) {
+                // The saved bytes no longer fit what the server has; start again from the beginning.
+                discardPartial(part, meta);
+                fetch(url, part, meta, notification);
+            }
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            meta.delete();
+            Logger.e(TAG + " downloaded " + apk.getAbsolutePath());
+            PendingIntent install = installIntent(apk);
+            if (install != null) {
+                notification.changeContentIntent(install);
+            }
+            notification.changeProgressStatus(DownLoadNotification.DOWNLOAD_COMPLETE);
+        } catch (IOException e) {
+            // The bytes fetched so far stay in the .part file so that a later attempt can resume.
+            Logger.e(TAG + " download " + url + " failed: " + e.getMessage());
+            notification.changeProgressStatus(DownLoadNotification.DOWNLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Downloads url into part, continuing after the bytes already there when meta shows they came
+     * from the same url and the server still has the same file. Returns false, leaving part as it
+     * is, when the server refuses or misplaces the requested range.
+     */
+    private boolean fetch(String url, File part, File meta, DownLoadNotification notification) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(meta, url) : null;
+        if (offset > 0 && validator == null) {
+            discardPartial(part, meta);
+            offset = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        try (Response response = NetConfig.creatOkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                discardPartial(part, meta);
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
+                offset = 0;
+                writeMeta(meta, url, validatorOf(response));
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -117,19 +179,52 @@
                     }
                 }
             }
-            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
-                throw new IOException("cannot move " + part + " to " + apk);
-            }
-            Logger.e(TAG + " downloaded " + apk.getAbsolutePath());
-            PendingIntent install = installIntent(apk);
-            if (install != null) {
-                notification.changeContentIntent(install);
-            }
-            notification.changeProgressStatus(DownLoadNotification.DOWNLOAD_COMPLETE);
+        }
+        return true;
+    }
+
+    private static void discardPartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null when the response cannot be resumed safely.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * meta holds the url on its first line and the validator on its second.
+     */
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            if (!url.equals(reader.readLine())) {
+                return null;
+            }
+            String validator = reader.readLine();
+            return TextUtils.isEmpty(validator) ? null : validator;
         } catch (IOException e) {
-            Logger.e(TAG + " download " + url + " failed: " + e.getMessage());
-            part.delete();
-            notification.changeProgressStatus(DownLoadNotification.DOWNLOAD_FAIL);
+            return null;
         }
     }
 
